When a "governed changes in approval or beyond" notification is already pending, the new one copies the pending one's recipients into itself and is then not listed. That misleads readers about who gets notified. Simplify this: a redundant notification should just be skipped, its own recipients untouched. The pending list must come out as today.

computeListOfNotification walks the pending notifications, and on the first one of this same class it casts it to notificationECRRemove, adds that one's _crUsers to this._crUsers and returns. The return comes before notifications.add(this), so the instance that receives the recipients is exactly the one that does not enter the list. The local name suggests the listed one is to be removed and replaced, but nothing here removes it. The loop therefore mixes a plain question, whether one of these is already pending, with a merge that has no effect on the list or on the listed notification.

I want the method to ask that question and act on the answer. A small private check that returns true on the first instance of this class is enough, because only the type matters once the merge is gone; the cast and the local go with it. I considered turning the merge round so that the listed notification gains the new one's recipients, but that could change who is notified, which is a different decision from a simplification. Swapping the listed instance for the new one has the same drawback. Keeping the merge in shorter form would leave the misleading part in place.

Suppose the list holds one such notification with recipients {a}, and a new one with {b} is offered. Under the present lines the list still has one entry with {a}, while the unlisted instance ends up with {a, b}. Under the new lines the list is the same and the unlisted instance keeps {b}. With an empty list, both versions append the new instance and leave its recipients alone. Offering the listed instance a second time adds nothing in either version.

The one difference a caller could notice is the content of _crUsers on an instance that was not added. ChangeRequestNotificationService constructs these notifications, and it probably only works with the list afterwards, but it still has to be checked that it does not read or send the skipped instance. The trace texts and their conditions stay as they are. A test should pin down that a second notification leaves the list at one entry holding the first instance, that neither recipient set changes, and that a list with only other notification types still gets this one appended at the end.

@@ -75,19 +75,26 @@
 	}
 	
 	/**
+	 * Tells whether a notification of this class is already in the given list.
+	 */
+	private static boolean isAlreadyPending(List<ICommonNotification> notifications) {
+		for (ICommonNotification notification: notifications) {
+			if (notification instanceof NotificationChangeRequestChangeGovernedInApprovalOrBeyond)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Appends this instance only when no notification of this class is listed yet; otherwise the
 	 * listed one is kept and this one is dropped.
 	 */
 	@Override
 	public void computeListOfNotification(Context context, List<ICommonNotification> notifications) throws Exception {
 		_log.trace("computeListOfNotification for NotificationChangeRequestChangeGovernedInApprovalOrBeyond starts");
-		for (ICommonNotification notification: notifications) {
-			if (notification instanceof NotificationChangeRequestChangeGovernedInApprovalOrBeyond) {
-				_log.trace("computeListOfNotification for NotificationChangeRequestChangeGovernedInApprovalOrBeyond ends, already existing notification");
-				NotificationChangeRequestChangeGovernedInApprovalOrBeyond notificationECRRemove = (NotificationChangeRequestChangeGovernedInApprovalOrBeyond) notification;
-				this._crUsers.addAll(notificationECRRemove._crUsers);
-				return;
-			}
+		if (isAlreadyPending(notifications)) {
+			_log.trace("computeListOfNotification for NotificationChangeRequestChangeGovernedInApprovalOrBeyond ends, already existing notification");
+			return;
 		}
 		notifications.add(this);
 		_log.trace("computeListOfNotification for NotificationChangeRequestChangeGovernedInApprovalOrBeyond ends, this was added to the list");
